The download parameters for an SPL region can be filled in only partly, and nothing in them says so. A region with no program data, either because no file was chosen or because the chosen file's contents never arrived, looks the same as a complete one. Any failure then surfaces later, away from the cause. Whoever starts a download should be able to ask the parameters whether there is something to send, and get an error that names the region, its type and what is missing. Setting and reading the individual values must work as it does today.

This class carries what a download needs for one region: an SPL file reference, a region name, the program bytes as a blob, and a numeric region type. Each setter hands its value straight to the component's `set`, `setString` or `setInt` with a null context. Nothing looks at the four values together, so the object has no opinion on whether it describes a download that can happen.

That matters because the file and the bytes are separate values. `setSplFile` stores an ord and does not touch `splBlob`; `setSplBlob` stores bytes and does not touch `splFile`. Code that picks a file but fails to load it, or forgets to, leaves an ord beside a zero-length blob. Code that never picks a file leaves both empty. These are different mistakes with different remedies, and the parameters currently report neither.

The best place to tell them apart is here, where all four values are at hand. The code that runs the download probably sees an empty blob only as a length of zero, and by then the reason is lost. I therefore want one public method, `checkDownload()`, which returns quietly when there is data and throws an `IllegalStateException` with a specific message when there is not. That exception type fits: no argument is wrong, the object is simply not ready, and it needs no new import.

I considered rejecting bad values in the setters instead, and decided against it. An empty blob or a null ord is a legitimate intermediate state while the parameters are being filled in, and the order in which callers set the values is not something this class should dictate. A setter that throws on `BOrd.NULL` would also break anyone who clears a selection. An explicit check leaves the setters exactly as they are and lets the caller choose the moment when completeness matters.

The deciding condition is the blob, not the file. If bytes are present, the check passes even when `splFile` is `BOrd.NULL`, because a caller may have obtained the program some other way and there is still something to send. Only when the blob is empty does the file reference come into play, and then only to choose the explanation: no file selected, or a file selected with no data loaded from it. Requiring both would refuse parameters that are probably usable.

Take a region named `Main` with type 4, `splFile` set to `file:^spl/main.spl` and a zero-length blob. With the present lines the setters accept all of it and there is no further comment. With the new method, `checkDownload()` throws with "Cannot download region 'Main' (type 4): no SPL data loaded from file:^spl/main.spl". If the same region has `BOrd.NULL` as its file, the message ends in "no SPL file selected" instead. Give it a one-byte blob and the call simply returns, in either case.

The region name needs a little care. It can be blank, and a message reading "region ''" helps nobody, so the label becomes "unnamed region" when the trimmed name has no characters. I do not treat a blank name as a fault, since nothing in this class says that a name is required, and inventing that rule could refuse downloads that work. Including the type in every message gives the reader something to go on when the name is missing. I also leave the type unjudged, because I have no list of valid numbers to compare it with.

For emptiness I compare the blob with one made from a zero-length array, and for the file I compare with `BOrd.NULL`. Both rely on these simple values comparing by content, which is how Baja simples are meant to behave. The message for the second case says that no data is loaded, rather than that the file is empty, because a genuinely empty file and a failed read leave the same zero-length blob. The wording should not claim a cause that the object cannot know.

Existing callers see no difference until they call the check. No slot is added and no property is changed, so what is saved or sent for this component stays as it is. The code that starts a region download still has to call the method to benefit, just before it hands the parameters on; that is a separate step, and I still have to check where it belongs. The class comment should point to the method, otherwise the next person to write such a caller will not know it is there.

Tests should pin down the four combinations of file and blob: both missing, file only, blob only, and both present. The first two must throw, each with its own ending, and the last two must return. I would add a region name of spaces alone to confirm the "unnamed region" wording, and an assertion that the type appears in the text. A last case should call the check, then set a non-empty blob and call it again, to show that a failed check leaves the object usable.

@@ -11,7 +11,9 @@
 
 /*
  *  BDownloadRegionParams
- *    Region specific download parameters
+ *    Region specific download parameters.  Code that starts a download
+ *    should call checkDownload() first, which reports what is missing
+ *    if there is nothing to send for the region.
  */
 
 public class BDownloadRegionParams
@@ -40,6 +42,14 @@
    */
   public void setSplFile(BOrd v) { set(splFile, v, null); }
 
+  /**
+   * Return true if an SPL file has been selected for this region.
+   */
+  private boolean hasSplFile()
+  {
+    return !BOrd.NULL.equals(getSplFile());
+  }
+
   //////////////////////////////////////////////////////////////////
   // Property "regionName"
   //////////////////////////////////////////////////////////////////
@@ -63,6 +73,17 @@
    */
   public void setRegionName(String v) { setString(regionName, v, null); }
 
+  /**
+   * Describe this region for use in an error message.  The type is
+   * always included, since the name may be blank.
+   */
+  private String describeRegion()
+  {
+    String name = getRegionName().trim();
+    String label = (name.length() == 0) ? "unnamed region" : "region '" + name + "'";
+    return label + " (type " + getRegionType() + ")";
+  }
+
   //////////////////////////////////////////////////////////////////
   // Property "splBlob"
   //////////////////////////////////////////////////////////////////
@@ -85,6 +106,14 @@
    * @see com.tridium.aapup.datatypes.BDownloadRegionParams#splBlob
    */
   public void setSplBlob(BBlob v) { set(splBlob, v, null); }
+
+  /**
+   * Return true if there is at least one byte of SPL data to send.
+   */
+  private boolean hasSplData()
+  {
+    return !BBlob.make(new byte[0]).equals(getSplBlob());
+  }
 
   //////////////////////////////////////////////////////////////////
   // Property "regionType"
@@ -110,6 +139,28 @@
   public void setRegionType(int v) { setInt(regionType, v, null); }
 
   //////////////////////////////////////////////////////////////////
+  // Download check
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Check that there is SPL data to download for this region.  The
+   * data alone decides; the file is only used to explain why the
+   * data is missing.
+   * @throws IllegalStateException if there is no SPL data, with a
+   *   message naming the region and what is missing.
+   */
+  public void checkDownload()
+  {
+    if (hasSplData()) return;
+
+    String prefix = "Cannot download " + describeRegion() + ": ";
+    if (!hasSplFile())
+      throw new IllegalStateException(prefix + "no SPL file selected");
+
+    throw new IllegalStateException(prefix + "no SPL data loaded from " + getSplFile());
+  }
+
+  //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
 
